The exposure reporting spells out the same post-and-record step twice, once for a business's first report and once for later ones, and the two copies disagree: the first keeps the caller's own set as the record, while the later one builds a new set. The reports about one game also repeat a bare 0 for "no business scope".

Give each of these a single form, so the rules can be read and changed in one place. What is posted, and when, should stay as it is, except that the record must no longer follow later changes to a set the caller passed in.

`postExposure` looks up the record for a `businessId` and then splits into two branches. Without a record it posts the whole `gameIdList` and stores it. With a record it filters out the ids already reported, posts the rest if there are any, and stores the old ids together with the new ones. Both branches call `postGameIds` with the same business, location and event arguments, and both write a `Pair` into `postRecordMap` straight afterwards. A change to how an exposure is posted or recorded therefore has to be made twice.

The first branch is really the second one with nothing reported yet. If a missing record counts as an empty set of reported ids, subtracting it from `gameIdList` leaves every id, and adding the new ids to it gives the same ids that are stored today. So I can compute `reportedIds` once with `orEmpty()`, derive `newIds` from it, and keep one post and one map write.

There is one trap in that merge. Today a business without a record is posted without checking whether `gameIdList` is empty, whereas the other branch requires `diff.isNotEmpty()`. If I guard the merged step with `newIds.isNotEmpty()` alone, an empty first exposure stops being sent and also stops creating a record. I don't know whether the server attaches a meaning to an empty list, and dropping a request is not part of this clean-up. The condition therefore becomes `record == null || newIds.isNotEmpty()`, with a comment saying why the first half is there.

Ordinary calls come out the same. Take business 5 with no record and a call passing {"1","2"}: the present code posts both ids and records them, and the new code subtracts an empty set, posts both and records both. A second call with {"2","3"} gives a `diff` holding only "3" today. In the new form `newIds` is {"3"}, so only that id is posted, and the record becomes {"1","2","3"} with the type of the second call. A third call with {"1","2"} posts nothing and leaves the recorded type alone in both forms.

The merge does change one thing, and I want it stated openly. The first branch stores `gameIdList` itself, so the record and the caller share one object. Suppose a caller passes a mutable set holding "1" and "2", later adds "3" to that same set and passes it again. At present the record already contains "3" by the time of the lookup, `diff` is empty, and "3" is never reported. With `reportedIds + newIds` the record is a separate set that still holds only "1" and "2", so "3" is posted. The opposite case improves too: clearing the passed set no longer wipes the record.

I could preserve the sharing by choosing between `gameIdList` and the union at the moment of storing, but that brings back the branch I am trying to remove. It would also protect behaviour that contradicts the comment on `postRecordMap`, which promises every game id already reported as exposed. Exposures are reported from Java fragments, where the argument may well be a mutable set, so the distinction is not purely theoretical. Whether any of them actually reuses a set still has to be checked, but a caller that builds a fresh set each time sees no difference. I add a sentence to the comment on the map so that the copy is a stated property.

The other repetition is in `postClick` and `postGameButtonClick`. Each wraps its `gameId` in `setOf`, passes 0 as the business, and differs only in location and event code. In a call that ends in `0, 1, PostAction.GAME_BUTTON_CLICK.type`, nothing tells the reader which number is the business and which is the location. I move the common part into a private `postSingleGame`, and name the location argument where a literal 1 is still passed. I don't give that 1 a constant, because these lines don't say what place it stands for.

The 0 does have a clear meaning, because `postGameIds` compares against it to decide whether `businessId` goes into `params`. I name it `NO_BUSINESS` and use it both in that check and in `postSingleGame`. Its value has to remain 0, since the banner reporting helper calls `postGameIds` directly with a literal 0 and must keep getting a body without the key. The constant can stay private for now. The event parameter of `postSingleGame` stays an `Int`, the form in which `PostAction` values are already passed here.

The order of posting and recording matters as well. `postGameIds` converts each id with `toInt()`, so a non-numeric id throws before the map is written, and the failed call leaves no record. I keep the post ahead of the assignment, so this holds for first and later exposures alike. All public signatures and the type of `postRecordMap` stay as they are.

A test should pin down the overlapping case above, the repeated call that posts nothing, and an empty first exposure that still posts and creates a record. It should also pass a mutable set, add an id, pass it again, and expect only the added id to go out. For the single-game reports it is enough to check that the body has no `businessId` and that the location and event codes are unchanged. The HTTP layer probably has to be stubbed for this, while the record can be read directly from `postRecordMap`.

@@ -1,6 +1,7 @@
 /*
  * Reports game list events (exposures, clicks and detail button clicks) by posting game ids with
- * location and event codes through the app's HTTP server. Every report goes through postGameIds.
+ * location and event codes through the app's HTTP server. Every report goes through postGameIds,
+ * and the clicks, which concern one game and no business, get there through postSingleGame.
  * postExposure also keeps a per-business record in postRecordMap, so only ids not yet sent for
  * that business are posted, and clearPostRecord empties that record.
  */
@@ -18,8 +19,13 @@
     }
 
     /**
+     * Business id of a report without business scope; postGameIds leaves it out of the body.
+     */
+    private const val NO_BUSINESS = 0
+
+    /**
      * Keyed by businessId; holds the latest list type and every game id already reported as
-     * exposed for that business.
+     * exposed for that business. The ids are kept in a copy, never in the set a caller passed in.
      */
     val postRecordMap = HashMap<Int, Pair<GameListType, Set<String>>>()
 
@@ -34,9 +40,9 @@
         // Ids must be numeric strings: a non-numeric id throws NumberFormatException here, before
         // any request is made.
         params["gameIdList"] = gameIdList.map { it.toInt() }
-        // Zero means no business scope, so the key is left out of the body; the click reports pass
-        // 0.
-        if (businessId != 0) {
+        // Without a business scope the key is left out of the body; the click reports pass
+        // NO_BUSINESS.
+        if (businessId != NO_BUSINESS) {
             params["businessId"] = businessId
         }
         params["locationType"] = locationType
@@ -56,7 +62,7 @@
      * @param gameId 游戏ID
      */
     fun postClick(type: GameListType, gameId: String) {
-        postGameIds(setOf(gameId), 0, type.type, PostAction.CLICK.type)
+        postSingleGame(gameId, type.type, PostAction.CLICK.type)
     }
 
     /**
@@ -69,23 +75,31 @@
      */
     fun postExposure(businessId: Int, type: GameListType, locationType: Int, gameIdList: Set<String>) {
         val record = postRecordMap[businessId]
-        if (record == null) {
-            postGameIds(gameIdList, businessId, locationType, PostAction.EXPOSURE.type)
-            postRecordMap[businessId] = Pair(type, gameIdList)
-        } else {
-            val oriGameIdList = record.second
-            // Example: recorded {1,2} and new {2,3} give diff [3], so only 3 is posted and the
-            // record becomes {1,2,3}, with its type replaced by the newest one.
-            val diff = gameIdList.filter { !oriGameIdList.contains(it) }
-            if (diff.isNotEmpty()) {
-                postGameIds(diff.toSet(), businessId, locationType, PostAction.EXPOSURE.type)
-                postRecordMap[businessId] = Pair(type, oriGameIdList + diff)
-            }
+        val reportedIds = record?.second.orEmpty()
+        // Example: recorded {1,2} and passed {2,3} leave {3}, so only 3 is posted and the record
+        // becomes {1,2,3}, with its type replaced by the newest one.
+        val newIds = gameIdList - reportedIds
+        // The first exposure of a business is posted and recorded even when it holds no ids; a
+        // later one only when it brings a new id.
+        if (record == null || newIds.isNotEmpty()) {
+            postGameIds(newIds, businessId, locationType, PostAction.EXPOSURE.type)
+            postRecordMap[businessId] = Pair(type, reportedIds + newIds)
         }
     }
 
+    /**
+     * 上报单个游戏的事件，不带业务范围
+     *
+     * @param gameId 游戏ID
+     * @param locationType 发生位置类型
+     * @param eventType 事件类型
+     */
+    private fun postSingleGame(gameId: String, locationType: Int, eventType: Int) {
+        postGameIds(setOf(gameId), NO_BUSINESS, locationType, eventType)
+    }
+
     fun postGameButtonClick(gameId: String) {
-        postGameIds(setOf(gameId), 0, 1, PostAction.GAME_BUTTON_CLICK.type)
+        postSingleGame(gameId, locationType = 1, eventType = PostAction.GAME_BUTTON_CLICK.type)
     }
 
     /**
